The recommended profiles strip on the home screen only ever shows the first 100 people. Swiping to its end leads nowhere, so anyone the server ranks lower cannot be reached from there. Let the strip keep growing as the user nears its end, until the server has no more. Further loading should be silent, with no loading dialog, never show the same person twice, and be tried again on a later swipe if it fails. A reload starts over from the first 100, back at the beginning if the strip had grown. The shared static list of recommendations should keep holding just that first batch.

The recommend request is built from two fields, pageNo and pageSize, set to 1 and 100, and the comment above them says that nothing changes them. So every call to getRecommendDetails asks for the same first hundred entries. The request type already takes a page number, which means the server side probably supports deeper pages, and the fragment simply never asks for one. That is the whole cause: a paged request with no paging behind it.

With 250 recommended people, the present code fills the strip with 100 and the other 150 are unreachable from it. Under the new code the first response still gives 100. When the user settles near the end, page 2 brings the strip to 200, and page 3 returns 50 and brings it to 250. Because 50 is below the page size of 100, no fourth request follows. With 40 people in total, both versions make one request and show 40.

Simply raising the page size would be a smaller change, but it only moves the wall. It also makes every reload heavier for users who never swipe that far, and it would enlarge staticRecommends, which is public and probably read elsewhere. Fetching on demand leaves the first request exactly as it is, page 1 with 100 entries, and costs something only when someone actually gets near the end.

For the trigger I want the moment the strip comes to rest, not every scroll step. If I checked on each pixel of movement, an offline user would fire a new request after every immediate failure while the finger is still moving. Checking when the scroll state becomes idle gives at most one attempt per gesture. It also gives a natural retry, since a fresh swipe at the end of the strip should bring another idle state even when there is nothing left to scroll.

Waiting for the very last entry would make the user run into the end each time, so I start ten entries early. With 100 entries, a last visible index of 89 leaves 10 after it and loads the next page, while 88 leaves 11 and does not. I take the total from the adapter rather than from the list, because the position I compare it with is an adapter position too.

The awkward part is matching answers to requests. The callbacks receive only an action code and the response, with no page number. If a further page is on its way when a reload begins, its answer could land after the new first page and be appended to a list it does not belong to. One fixed code for further pages could not tell the stale answer from a current one.

The action code is handed to the presenter and comes back unchanged, so it can carry that distinction itself. Each further page takes a fresh code from 100 upwards, well clear of the fixed codes 1 to 4. Only the code that is currently awaited is accepted. Starting a reload forgets the awaited code, so a late answer is ignored without touching the list. The presenter should treat the code as opaque, as the comment on the constants suggests, but I still have to check that it does not branch on particular values.

The paging position must start over only when a first page really arrives. If getRecommendDetails reset it at request time and that request failed, the strip would still show, say, 200 people while the state claimed to know only one page. So the menu id of a reload is held aside and adopted on success. On an error, or a resultCode other than 1400, the old menu and page stay in force and match what is on screen. While a reload is running no further page is requested at all.

Page boundaries can shift if the ranking changes between two requests, so page 2 may repeat somebody from page 1. I compare by userId, which the tap handler already uses to open a profile, and append only people who are not yet in the strip. If 3 of the 100 entries on page 2 are repeats, the strip goes to 197. If a full page brings nobody new I treat that as the end; otherwise a server that ignores the page number would be asked again on every swipe.

Feedback needs care as well. prepareRequest shows the loading dialog for every action, and a dialog in the middle of a swipe would be worse than the limit it removes. loadCompleted and loadDataError likewise dismiss the dialog and close the refresh header for whatever finished, so a further page could close feedback that belongs to another request. All of these callbacks, loadDataSucceed included, therefore deal with further pages first and return before reaching that code. The other actions keep their present dialog and header behaviour.

A reload after the strip has grown shrinks the list, for example from 250 back to 100. A user looking at entry 180 would otherwise be pushed to wherever the shorter list happens to end. I scroll back to the start in that case only, and a strip still on its first page is left where it was. The scroll goes before the list is replaced, because stopping a running fling can itself report an idle state, and at that point the reload still blocks further requests.

staticRecommends is cleared and refilled from the same response as the strip today. I keep it tied to the first page, so whoever reads it goes on getting at most what one response holds. Its comment has to say so, since the strip can now be longer than the mirror. The signature of getRecommendDetails stays as it is, and calling it still means loading the strip afresh.

A few limits remain. If the server caps a page below 100, the first answer looks like the last and the strip behaves as it does now. If it answers a page past the end with some code other than 1400, that counts as a failure and is asked for again once per swipe near the end, which is harmless but worth checking against the server. A missing collection on a further page is read as an empty one and ends the paging.

Tests should pin down the paging state first: 100 entries allow another page, 99 do not, and a full page with nobody new ends it. A failed further page must leave the page number alone, so the same page is asked for next time. A reload started while a further page is pending must make that page's code stale, and a failed reload must keep the earlier menu and page. On the fragment itself I would check that the further-page codes never show or dismiss the dialog, and that staticRecommends still holds only the first page after the strip has grown.

@@ -1,8 +1,9 @@
 /*
  * Builds the older home screen. A collapsing header holds a banner carousel and a horizontal strip
  * of recommended profiles, and below it a tabbed pager shows one HomeDetailsFragment per project
- * menu. Requests go through HomePresenter with one of four action codes, and every response comes
- * back to loadDataSucceed or loadDataError, which use that code to pick the section to fill.
+ * menu. Requests go through HomePresenter with an action code, and every response comes back to
+ * loadDataSucceed or loadDataError, which use that code to pick the section to fill. The four
+ * sections have fixed codes, and each further page of the recommend strip gets a code of its own.
  * initView must run before initData or reset, because the loaders and callbacks write into the
  * views it binds. Pull-to-refresh is enabled only while the app bar is fully expanded, and it
  * reloads through the handler after a delay.
@@ -38,7 +39,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import marriage.uphone.com.marriage.R;
 import marriage.uphone.com.marriage.adapter.CustomRecommendAdapter;
@@ -81,12 +84,24 @@
     /**
      * These action codes are handed to the presenter with each request and come back as the action
      * argument of prepareRequest, loadCompleted, loadDataSucceed and loadDataError. That lets one
-     * set of callbacks tell the four responses apart.
+     * set of callbacks tell the responses apart.
      */
     private static final int REQUEST_HOME_PROJECTS = 1;
     private static final int REQUEST_RECOMMEND_DETAIL = 2;
     private static final int REQUEST_HOME_BANNER = 3;
     private static final int REQUEST_SUSPEND_BANNER=4;
+    /**
+     * Every request for a further recommend page uses a new code, counted up from this one. The
+     * responses carry no page number, so the code is what tells a late answer from the awaited one.
+     */
+    private static final int FIRST_RECOMMEND_MORE_ACTION = 100;
+    private static final int FIRST_RECOMMEND_PAGE = 1;
+    private static final int RECOMMEND_PAGE_SIZE = 100;
+    /**
+     * The next recommend page is requested once at most this many entries follow the last visible
+     * one.
+     */
+    private static final int RECOMMEND_LOAD_AHEAD = 10;
     private View view;
     private ImageView homeSearch,new_tip;
     private ImageView userStateView;
@@ -94,8 +109,9 @@
     private TabLayout mHomeTabLayout;
     private ViewPager mHomeProjectViewPager;
     /**
-     * Public static mirror of the latest successful recommend response, so it can be read without
-     * a fragment instance. It is cleared and refilled on each successful recommend load.
+     * Public static mirror of the latest successful first recommend page, so it can be read without
+     * a fragment instance. It is cleared and refilled on each successful recommend load. Further
+     * pages extend only the strip, not this list.
      */
     public static List<HomeProjectDetailsBean.Details> staticRecommends = new ArrayList<>();
     private SectionsPagerAdapter sectionsPagerAdapter;
@@ -112,11 +128,9 @@
      */
     private List<HomeProjectDetailsBean.Details> recommends;
     /**
-     * Nothing here changes these values, so each recommend request asks for page 1 with up to 100
-     * entries.
-     */
-    private int pageNo=1;
-    private int pageSize=100;
+     * Knows which recommend page the strip has reached and which request it is waiting for.
+     */
+    private final RecommendPaging recommendPaging = new RecommendPaging();
     private LinearLayout mRecommendArea;
     private ImageView home_dl;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
@@ -351,11 +365,28 @@
     /**
      * Sets up the horizontal strip on the shared recommends list, with a 10 dp spacing decoration.
      * A tap records a tracking event and opens that user's profile. Items appear only when the
-     * REQUEST_RECOMMEND_DETAIL response fills the list.
+     * REQUEST_RECOMMEND_DETAIL response fills the list, and further pages are appended when the
+     * strip comes to rest near its end.
      */
     private void initCustomRecommend() {
         mRecommendAdapter = new CustomRecommendAdapter(getActivity(), recommends);
-        mCustomRecommend.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager recommendLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        mCustomRecommend.setLayoutManager(recommendLayoutManager);
+        mCustomRecommend.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checking only at rest allows one attempt per swipe, so a failing request is not
+                // repeated for every scroll step.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = recommendLayoutManager.findLastVisibleItemPosition();
+                int remaining = mRecommendAdapter.getItemCount() - 1 - lastVisible;
+                if (remaining <= RECOMMEND_LOAD_AHEAD) {
+                    loadMoreRecommends();
+                }
+            }
+        });
         int space = DensityUtil.dip2px(10);
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(0, space, 0, 0);
         mCustomRecommend.addItemDecoration(spacesItemDecoration);
@@ -516,11 +547,15 @@
     }
 
     /**
-     * Every request shows the loading dialog. The null check covers callbacks that arrive while
+     * Every request shows the loading dialog, except a further recommend page, which must not
+     * interrupt the swipe that asked for it. The null check covers callbacks that arrive while
      * the fragment has no activity, and the cast needs a BaseAppCompatActivity host.
      */
     @Override
     public void prepareRequest(int action) {
+        if (isRecommendMoreAction(action)) {
+            return;
+        }
         if (getActivity() != null) {
             ((BaseAppCompatActivity) getActivity()).showLoading(R.string.loading_default_text);
         }
@@ -529,10 +564,13 @@
 
     /**
      * Runs for whichever request finished: it hides the dialog and closes the refresh header if a
-     * refresh is in progress.
+     * refresh is in progress. A further recommend page opened neither, so it leaves both alone.
      */
     @Override
     public void loadCompleted(int action) {
+        if (isRecommendMoreAction(action)) {
+            return;
+        }
         if (getActivity() != null) {
             ((BaseAppCompatActivity) getActivity()).dismissLoading();
         }
@@ -547,6 +585,10 @@
      */
     @Override
     public void loadDataSucceed(int action, Object responseObj) {
+        if (isRecommendMoreAction(action)) {
+            appendRecommends(action, (HomeProjectDetailsBean) responseObj);
+            return;
+        }
         if (ptrClassicFrameLayout.isRefreshing()) {
             ptrClassicFrameLayout.refreshComplete();
         }
@@ -572,16 +614,7 @@
                 }
             }
         } else if (action == REQUEST_RECOMMEND_DETAIL) {
-            HomeProjectDetailsBean detailsBean = (HomeProjectDetailsBean) responseObj;
-            if (detailsBean.resultCode == 1400) {
-                // The list is cleared and refilled in place so the adapter's reference stays
-                // valid, then copied into staticRecommends.
-                recommends.clear();
-                recommends.addAll(detailsBean.dataCollection);
-                mRecommendAdapter.notifyDataSetChanged();
-                staticRecommends.clear();
-                staticRecommends.addAll(detailsBean.dataCollection);
-            }
+            fillRecommends((HomeProjectDetailsBean) responseObj);
         } else if (action == REQUEST_HOME_BANNER) {
             BannerBean bannerBean = (BannerBean) responseObj;
             if (bannerBean.resultCode == 1400) {
@@ -598,11 +631,82 @@
     }
 
     /**
+     * Shows the first recommend page in place of whatever the strip held. Any resultCode other
+     * than 1400 keeps the strip and its paging position as they were.
+     */
+    private void fillRecommends(HomeProjectDetailsBean detailsBean) {
+        if (detailsBean.resultCode != 1400) {
+            recommendPaging.failReload();
+            return;
+        }
+        // A strip that had grown becomes shorter here, so it goes back to its start. This comes
+        // before finishReload because stopping a fling reports an idle state, which would
+        // otherwise request the next page at once.
+        if (recommendPaging.isExtended()) {
+            mCustomRecommend.scrollToPosition(0);
+        }
+        // The list is cleared and refilled in place so the adapter's reference stays valid, then
+        // copied into staticRecommends.
+        recommends.clear();
+        recommends.addAll(detailsBean.dataCollection);
+        mRecommendAdapter.notifyDataSetChanged();
+        staticRecommends.clear();
+        staticRecommends.addAll(detailsBean.dataCollection);
+        recommendPaging.finishReload(detailsBean.dataCollection.size());
+    }
+
+    /**
+     * Adds a further page to the end of the strip. An answer that is no longer awaited, because a
+     * reload started after its request, is ignored. People already in the strip are skipped, since
+     * the ranking may shift between two requests.
+     */
+    private void appendRecommends(int action, HomeProjectDetailsBean detailsBean) {
+        if (!recommendPaging.isAwaited(action)) {
+            return;
+        }
+        if (detailsBean.resultCode != 1400) {
+            recommendPaging.failMore(action);
+            return;
+        }
+        int received = 0;
+        int added = 0;
+        if (detailsBean.dataCollection != null) {
+            received = detailsBean.dataCollection.size();
+            Set<Integer> shownUserIds = new HashSet<>();
+            for (HomeProjectDetailsBean.Details details : recommends) {
+                shownUserIds.add(details.userId);
+            }
+            for (HomeProjectDetailsBean.Details details : detailsBean.dataCollection) {
+                if (shownUserIds.add(details.userId)) {
+                    recommends.add(details);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            mRecommendAdapter.notifyDataSetChanged();
+        }
+        recommendPaging.finishMore(received, added);
+    }
+
+    private boolean isRecommendMoreAction(int action) {
+        return action >= FIRST_RECOMMEND_MORE_ACTION;
+    }
+
+    /**
      * On failure it only closes the refresh header and the dialog. No message is shown, and
-     * content already loaded stays on screen.
+     * content already loaded stays on screen. A failed further recommend page touches neither and
+     * is requested again after a later swipe.
      */
     @Override
     public void loadDataError(int action, Throwable throwable) {
+        if (isRecommendMoreAction(action)) {
+            recommendPaging.failMore(action);
+            return;
+        }
+        if (action == REQUEST_RECOMMEND_DETAIL) {
+            recommendPaging.failReload();
+        }
         if (ptrClassicFrameLayout.isRefreshing()) {
             ptrClassicFrameLayout.refreshComplete();
         }
@@ -668,8 +772,22 @@
     public void getRecommendDetails(int menuId) {
         // The response comes back under REQUEST_RECOMMEND_DETAIL, which refills the strip and
         // staticRecommends.
-        HomeProjectDetailsRequest request = new HomeProjectDetailsRequest(menuId, pageNo, pageSize);
+        recommendPaging.startReload(menuId);
+        HomeProjectDetailsRequest request = new HomeProjectDetailsRequest(menuId, FIRST_RECOMMEND_PAGE, RECOMMEND_PAGE_SIZE);
         mPresenter.getHomeProjectDetails(request, REQUEST_RECOMMEND_DETAIL);
+    }
+
+    /**
+     * Requests the page after the last one shown. It does nothing at the end of the list, during a
+     * reload, or while another further page is awaited.
+     */
+    private void loadMoreRecommends() {
+        if (!recommendPaging.canLoadMore()) {
+            return;
+        }
+        int action = recommendPaging.startMore();
+        HomeProjectDetailsRequest request = new HomeProjectDetailsRequest(recommendPaging.menuId, recommendPaging.loadedPage + 1, RECOMMEND_PAGE_SIZE);
+        mPresenter.getHomeProjectDetails(request, action);
     }
 
     /**
@@ -742,4 +860,79 @@
             }
         }
     }
+
+    /**
+     * Paging position of the recommend strip. menuId and loadedPage always describe the entries on
+     * screen, so they change only when a response is accepted, never when a request starts.
+     */
+    private static class RecommendPaging {
+
+        private static final int NO_ACTION = -1;
+
+        private int menuId;
+        private int loadedPage = 0;
+        private boolean hasMore = false;
+        private int reloadMenuId;
+        private boolean reloading = false;
+        private int awaitedAction = NO_ACTION;
+        private int nextAction = FIRST_RECOMMEND_MORE_ACTION;
+
+        /**
+         * Forgets any further page still on its way, because its answer would belong to the list
+         * that is about to be replaced.
+         */
+        void startReload(int newMenuId) {
+            reloadMenuId = newMenuId;
+            reloading = true;
+            awaitedAction = NO_ACTION;
+        }
+
+        void finishReload(int received) {
+            menuId = reloadMenuId;
+            loadedPage = FIRST_RECOMMEND_PAGE;
+            hasMore = received >= RECOMMEND_PAGE_SIZE;
+            reloading = false;
+            awaitedAction = NO_ACTION;
+        }
+
+        void failReload() {
+            reloading = false;
+        }
+
+        boolean isExtended() {
+            return loadedPage > FIRST_RECOMMEND_PAGE;
+        }
+
+        boolean canLoadMore() {
+            return hasMore && !reloading && awaitedAction == NO_ACTION;
+        }
+
+        /**
+         * Returns the action code under which the next page has to be requested.
+         */
+        int startMore() {
+            awaitedAction = nextAction++;
+            return awaitedAction;
+        }
+
+        boolean isAwaited(int action) {
+            return action == awaitedAction;
+        }
+
+        /**
+         * A short page is the last one. A full page without anybody new also ends the paging, so
+         * a repeated answer is not requested again and again.
+         */
+        void finishMore(int received, int added) {
+            loadedPage++;
+            hasMore = received >= RECOMMEND_PAGE_SIZE && added > 0;
+            awaitedAction = NO_ACTION;
+        }
+
+        void failMore(int action) {
+            if (isAwaited(action)) {
+                awaitedAction = NO_ACTION;
+            }
+        }
+    }
 }
